The death spray is always red. Every player, slime, enderman and boss gets the same red burst, and server owners have no way to change it. Blood colour should be configurable. Owners should be able to set a global colour, a colour per category (player, boss, hostile, passive, neutral) and a colour for a single mob type. Values should be accepted as common colour names, `#RRGGBB` hex or `r,g,b`. A server that configures nothing must still get exactly today's red spray. A mistyped value should fall back quietly and never break death handling.

Today `spawnBloodFirework` builds a single `FireworkEffect` with `withColor(Color.RED)` and `withFade(Color.RED)`. The only input is a `Location`, so nothing about the dying entity can affect how the spray looks. The config can already turn the spray on or off per world and per category. It cannot change the one visual property people are most likely to want to vary. Green blood for slimes, purple for endermen or a darker red for players all require a code change.

The category logic already exists in `isAllowedEntity`. It checks in a fixed order: player, then boss (a `BossMobs` entry or `isBossEntity`), then hostile, passive and neutral. Each branch reads `<Section>.Enabled` from one of `Player`, `Boss-Mobs`, `Hostile-Mobs`, `Passive-Mobs` or `Neutral-Mobs`. Colour per category should follow exactly the same classification. If it does not, a Wither could spray the hostile colour while being switched on and off by the boss switch. So I want to classify once and reuse the result, rather than copy the if-chain into a second method that could drift.

I'll pull the classification into a private `categoryOf(LivingEntity)` that returns a small private enum, `MobCategory`. Each constant carries the config section name it belongs to. `isAllowedEntity` then becomes a one-line lookup of `<section>.Enabled` with default `true`. Its signature and results stay identical, which matters because Main calls `isAllowedEntity` directly. The IdleMobs check stays as an explicit branch returning `NEUTRAL`. The order comment moves onto `categoryOf`, because that is where the order now lives, and it still reads true. The other approach the code suggests is to return the section string from `categoryOf`. An enum keeps the five names in one place and makes a typo a compile error rather than a silently ignored key.

Colour then resolves through a chain, most specific first. The first source is a per-mob entry `BloodColors.<MobName>`, using the same `toConfigMobName` key the mob lists already use. The second is the category's `Color` key, e.g. `Hostile-Mobs.Color`. The third is `BloodSpray.Color`. The last is `Color.RED`. The per-mob key works for players too, because `toConfigMobName(EntityType.PLAYER)` gives "Player". I deliberately do not put the colour inside the existing `BossMobs`/`EnemyMobs`/... sections. `sectionContains` treats mere presence of a key as membership, and those entries may be plain booleans. Turning them into nested sections would change a stored format that existing configs rely on. A separate `BloodColors` section adds keys without touching any existing ones.

Parsing goes into a private `parseColor(String)` that returns null for anything it cannot read, so the chain simply moves on. It handles three forms. A value starting with `#` must be exactly seven characters and is read as hex through `Color.fromRGB(int)`. A value with commas must split into exactly three parts, read through `Color.fromRGB(int, int, int)`. Anything else is looked up, upper-cased with `Locale.ROOT`, in a static map of the named constants Bukkit's `Color` offers: WHITE, SILVER, GRAY, BLACK, RED, MAROON, YELLOW, OLIVE, LIME, GREEN, AQUA, TEAL, BLUE, NAVY, FUCHSIA, PURPLE and ORANGE. Both `fromRGB` overloads throw `IllegalArgumentException` for out-of-range input. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it. One catch of `IllegalArgumentException` therefore covers "#GGGGGG", "300,0,0" and "#-12345" (the negative hex value fails the top-byte check in `fromRGB`).

Failing quietly is intentional. `onDeath` runs on every entity death. An exception there would be thrown from inside an event handler on every kill. A warning per death would flood the log. Falling back to the next source means a bad per-mob entry still gets the category or global colour, which is the closest thing to what the owner meant.

The static map needs `java.util.HashMap` and `java.util.Map`. `Locale` is already imported. The map lives in a static initializer at the top of the class, next to the other fields. It is filled once and only read afterwards.

`onDeath` changes only in its last call. It now passes `resolveBloodColor(entity)` alongside the location. `spawnBloodFirework` takes the `Color` as a second parameter and uses it for both `withColor` and `withFade`, keeping today's same-colour fade. Nothing about the tag, silence, power 0, the one-tick detonation or the 20-tick cleanup changes. The damage-cancelling handler is untouched, because it keys on the persistent-data tag and not on colour. The header comment says a "red burst firework" and would become false, so it needs to say the colour comes from config and is red unless set.

Here is an example. A zombie dies in an enabled world with `BloodColors.Zombie: GREEN` in the config. Today it gets a red burst. With the change, `toConfigMobName(ZOMBIE)` is "Zombie", `getString("BloodColors.Zombie")` is "GREEN", the map yields `Color.GREEN`, and the burst and fade are green.

A second example is a cow with no `BloodColors.Cow` entry but `Passive-Mobs.Color: '0,128,255'`. The cow is `Animals`, so `categoryOf` returns `PASSIVE`. The first path gives null, and the second parses to `Color.fromRGB(0, 128, 255)`. Today that cow gets red. An elder guardian on a server with none of these keys falls through all three paths to `Color.RED`, exactly as now.

There are a few edge cases. Hex in YAML has to be quoted, because an unquoted `#` starts a comment. An unquoted `#AA00FF` therefore reads as a missing value and falls back, which is harmless. A bare number such as `16711680` comes back from `getString` as digits without `#` or commas. It is not a map name either, so it falls back rather than guessing whether it is decimal or hex. Whitespace around values and around each comma-separated part is trimmed, and names are case-insensitive. A blank string is treated as unset.

Behaviour callers notice is limited to colour. `isAllowedEntity` returns the same booleans for every entity as before, because the same checks run in the same order against the same `Enabled` keys with the same `true` default. `isWorldEnabled` and `toConfigMobName` are unchanged. Main's uses of all three therefore keep compiling and keep their results. `categoryOf` is now called twice per death, once for the switch and once for colour. It only reads the in-memory config, so I'm not worried about that.

A test should cover a few things. It should check that `isAllowedEntity` matches the old results for a player, a Wither (boss, despite being a Monster), a zombie, a cow, and an entity that is none of these. It should check that the colour chain picks per-mob over category over global over red. It should also check that the parser accepts "red", " #8a0303 " and "255, 0, 0", and returns null for "#12345", "1,2", "256,0,0", "#GGGGGG" and an unknown name.

@@ -1,6 +1,7 @@
 /*
  * On each entity death, checks the config switches for the spray, the world and the entity's
- * category, then spawns a silent, zero-power red burst firework at the death spot. The firework is
+ * category, then spawns a silent, zero-power burst firework at the death spot, coloured from the
+ * config (per mob, per category or globally) and red unless set otherwise. The firework is
  * tagged in its persistent data, detonated one tick later, and removed after 20 ticks if it still
  * exists. A separate damage handler cancels any hit whose damager is a firework carrying that tag,
  * so the spray does not hurt nearby entities. The handlers share only the plugin config and the
@@ -8,7 +9,9 @@
  */
 package me.Ghoul.PixelBlood;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
@@ -35,6 +38,32 @@
 
 public class DeathBlood implements Listener {
 
+    /**
+     * Colour names accepted in the config, matched case-insensitively against Bukkit's named
+     * colours.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("WHITE", Color.WHITE);
+        NAMED_COLORS.put("SILVER", Color.SILVER);
+        NAMED_COLORS.put("GRAY", Color.GRAY);
+        NAMED_COLORS.put("BLACK", Color.BLACK);
+        NAMED_COLORS.put("RED", Color.RED);
+        NAMED_COLORS.put("MAROON", Color.MAROON);
+        NAMED_COLORS.put("YELLOW", Color.YELLOW);
+        NAMED_COLORS.put("OLIVE", Color.OLIVE);
+        NAMED_COLORS.put("LIME", Color.LIME);
+        NAMED_COLORS.put("GREEN", Color.GREEN);
+        NAMED_COLORS.put("AQUA", Color.AQUA);
+        NAMED_COLORS.put("TEAL", Color.TEAL);
+        NAMED_COLORS.put("BLUE", Color.BLUE);
+        NAMED_COLORS.put("NAVY", Color.NAVY);
+        NAMED_COLORS.put("FUCHSIA", Color.FUCHSIA);
+        NAMED_COLORS.put("PURPLE", Color.PURPLE);
+        NAMED_COLORS.put("ORANGE", Color.ORANGE);
+    }
+
     private final Main plugin;
     /**
      * Marks fireworks spawned by this class; spawnBloodFirework writes it and
@@ -61,10 +90,10 @@
         if (!isWorldEnabled(entity.getWorld())) return;
         if (!isAllowedEntity(entity)) return;
 
-        spawnBloodFirework(entity.getLocation());
-    }
-
-    private void spawnBloodFirework(Location location) {
+        spawnBloodFirework(entity.getLocation(), resolveBloodColor(entity));
+    }
+
+    private void spawnBloodFirework(Location location, Color color) {
         World world = location.getWorld();
         if (world == null) return;
 
@@ -77,8 +106,8 @@
         FireworkMeta meta = firework.getFireworkMeta();
         meta.addEffect(FireworkEffect.builder()
                 .with(FireworkEffect.Type.BURST)
-                .withColor(Color.RED)
-                .withFade(Color.RED)
+                .withColor(color)
+                .withFade(color)
                 .trail(true)
                 .build());
         // Power 0 gives the shortest flight, keeping the burst close to where the entity died.
@@ -113,33 +142,55 @@
     }
 
     /**
+     * The categories an entity can fall into, each tied to the config section holding its
+     * Enabled and Color keys.
+     */
+    private enum MobCategory {
+        PLAYER("Player"),
+        BOSS("Boss-Mobs"),
+        HOSTILE("Hostile-Mobs"),
+        PASSIVE("Passive-Mobs"),
+        NEUTRAL("Neutral-Mobs");
+
+        private final String configSection;
+
+        MobCategory(String configSection) {
+            this.configSection = configSection;
+        }
+    }
+
+    boolean isAllowedEntity(LivingEntity entity) {
+        return plugin.getConfig().getBoolean(categoryOf(entity).configSection + ".Enabled", true);
+    }
+
+    /**
      * Checks run in a fixed order (player, boss, hostile, passive, then neutral), so the first
      * match wins: a Wither is a Monster but is caught by the boss check first. An IdleMobs entry
      * gives the same result as falling through to the end.
      */
-    boolean isAllowedEntity(LivingEntity entity) {
+    private MobCategory categoryOf(LivingEntity entity) {
         if (entity instanceof Player) {
-            return plugin.getConfig().getBoolean("Player.Enabled", true);
+            return MobCategory.PLAYER;
         }
 
         String mobName = toConfigMobName(entity.getType());
         if (sectionContains("BossMobs", mobName) || isBossEntity(entity.getType())) {
-            return plugin.getConfig().getBoolean("Boss-Mobs.Enabled", true);
+            return MobCategory.BOSS;
         }
 
         if (sectionContains("EnemyMobs", mobName) || entity instanceof Monster) {
-            return plugin.getConfig().getBoolean("Hostile-Mobs.Enabled", true);
+            return MobCategory.HOSTILE;
         }
 
         if (sectionContains("FriendlyMobs", mobName) || entity instanceof Animals || entity instanceof WaterMob || entity instanceof Ambient) {
-            return plugin.getConfig().getBoolean("Passive-Mobs.Enabled", true);
+            return MobCategory.PASSIVE;
         }
 
         if (sectionContains("IdleMobs", mobName)) {
-            return plugin.getConfig().getBoolean("Neutral-Mobs.Enabled", true);
-        }
-
-        return plugin.getConfig().getBoolean("Neutral-Mobs.Enabled", true);
+            return MobCategory.NEUTRAL;
+        }
+
+        return MobCategory.NEUTRAL;
     }
 
     private boolean isBossEntity(EntityType type) {
@@ -151,6 +202,52 @@
         // contains tests only whether the key is present, so an entry such as "Zombie: false"
         // still counts as listed.
         return section != null && section.contains(key);
+    }
+
+    /**
+     * Picks the spray colour: a "BloodColors.<MobName>" entry first, then the category's Color key
+     * (e.g. "Hostile-Mobs.Color"), then "BloodSpray.Color", and finally red. A value that cannot
+     * be read is skipped so the next source in the chain is used.
+     */
+    private Color resolveBloodColor(LivingEntity entity) {
+        String[] paths = {
+                "BloodColors." + toConfigMobName(entity.getType()),
+                categoryOf(entity).configSection + ".Color",
+                "BloodSpray.Color"
+        };
+        for (String path : paths) {
+            Color color = parseColor(plugin.getConfig().getString(path));
+            if (color != null) return color;
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Accepts "#RRGGBB", "r,g,b" or a colour name such as "red"; returns null for anything else
+     * or for out-of-range values.
+     */
+    private Color parseColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            if (trimmed.startsWith("#")) {
+                if (trimmed.length() != 7) return null;
+                return Color.fromRGB(Integer.parseInt(trimmed.substring(1), 16));
+            }
+            if (trimmed.contains(",")) {
+                String[] parts = trimmed.split(",");
+                if (parts.length != 3) return null;
+                return Color.fromRGB(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return NAMED_COLORS.get(trimmed.toUpperCase(Locale.ROOT));
     }
 
     /**
